A board file with no TRACK block cannot be read or extended. `getContent` fails on it, and `addContent` fails right after appending the modules, which leaves the board half changed. Such a board simply has no tracks or vias, and it should be handled that way.

`getTracksAndVias` looks up the TRACK block with `BlockFinder.getFirstRequiredBlock`, which probably throws when the block is absent. `getContent` calls it, so reading any board without a TRACK block fails. The same goes for every add operation and every set operation except `setTracksAndVias`, which creates a TRACK block first, because each one ends in `updateBounds`, and that decodes the whole content just to recompute the draw segment bounds. `addTracksAndVias` already creates a TRACK block when `getFirstBlock` finds none, so the code clearly means to allow boards without one. That branch can never help, though, since `addModules` runs first and its `updateBounds` fails. The result is worse than a plain error: the module blocks are already appended to the root block when the exception comes.

The cause is the lookup, so I fix it there. When `getFirstBlock` returns null, I decode a fresh empty TRACK block that is not attached to the root block. This reuses `BlockDecoder.getTracksOrVias` and the existing `TracksAndVias` constructor, so I don't have to guess at how an empty track list is built. I also considered two other options. One is to move `updateBounds` out of the individual add methods. That would touch many places and still leave plain `getContent` failing. The other is to insert a TRACK block into the root on read. A getter should not change the board, and `addTracksAndVias` already creates the block when lines are actually written.

Take a board with MODULE, DRAWSEGMENT and a GENERAL block with a Di line, but no TRACK block. Today `getContent` throws, and `addContent` throws after appending the modules. After the fix, `getContent` returns content with zero tracks or vias. `addContent` then adds everything, and `addTracksAndVias` appends one TRACK block holding 2n lines for n entries. Boards that do have a TRACK block decode exactly as before, because `getFirstBlock` returns the same first block.

The requirement for a GENERAL block with a Di line stays, and the class header comment has to say so instead of claiming a TRACK block is required. A test should parse a board without a TRACK block, assert that `getContent` yields no tracks, then call `addContent` and check that one TRACK block and the updated Di line exist.

@@ -3,8 +3,9 @@
  * texts, zones and tracks or vias as a KicadBoardContent, decoded anew on each getContent call.
  * Each part is stored as top-level blocks found by name prefix. Setting a part deletes those
  * blocks and appends new ones at the end of the root block. Every add ends by rewriting the Di
- * parameter of the GENERAL block from the draw segment bounds. Because that refresh decodes the
- * full content, a TRACK block and a GENERAL block with a Di line must exist whenever an add runs.
+ * parameter of the GENERAL block from the draw segment bounds. That refresh decodes the full
+ * content and treats a missing TRACK block as holding no tracks or vias, but a GENERAL block with a
+ * Di line must exist whenever an add runs.
  */
 package de.milelia.kicad.pcb.model;
 
@@ -64,10 +65,15 @@
   }
 
   /**
-   * Expects a TRACK block. removeTracksAndVias always leaves one, so later reads still find it.
+   * Reads the first TRACK block. A board without one has no tracks or vias, so a missing block
+   * decodes like an empty TRACK block that is not attached to the root block; removeTracksAndVias
+   * and addTracksAndVias create a real one when needed.
    */
   private TracksAndVias getTracksAndVias() {
-    Block trackBlock = BlockFinder.getFirstRequiredBlock(rootBlock, "TRACK");
+    Block trackBlock = BlockFinder.getFirstBlock(rootBlock, "TRACK");
+    if (trackBlock == null) {
+      trackBlock = new Block("TRACK", new ArrayList<IBlockItem>());
+    }
     return new TracksAndVias(BlockDecoder.getTracksOrVias(trackBlock));
   }
 
